When Broly's animation state changer is asked for a state number it has no clip for, it quietly does nothing. A forced request can also cancel the wait on an attack or hurt clip first. Such a request is a programming mistake. It should fail immediately with a message naming the bad state, and leave the enemy untouched.

Today `chState(int, boolean)` runs in a fixed order. It compares `newstate` with `state`. If `waitingOnComplete` is set, it clears the flag on a forced request or returns on an unforced one. Only after that does it assign `state = newstate` and enter the switch. An unrecognised number falls into `default`, which sets `state` back to `oldState` and nothing more. So a typo in a state constant, or an arithmetic slip like the random pick in `attackHero` reaching past `MELEE_ATTACK3`, is simply swallowed. Worse, a forced unknown request has already cleared `waitingOnComplete`. The protection on a running attack or hurt clip is lost even though no new clip ever starts.

I want the rejection to happen before any side effect. So I validate `newstate` at the top of `chState` through a small static helper that lists every state the switch handles. On an unknown value it throws `IllegalArgumentException` naming the value and the current state. Throwing only in `default` would be too late, because the flag has already been touched by then. I also keep a guard in `default`, since the helper and the switch could drift apart when someone adds a state. It still restores `oldState`, and then throws `IllegalStateException` instead of carrying on silently. That keeps `oldState` used and keeps the default comment true.

Here is an example. Suppose `state` is `MELEE_ATTACK` (10) with `waitingOnComplete` true, and `chState(7, true)` is called. Today the flag is cleared, `state` briefly becomes 7 and then goes back to 10, and the clip is unchanged, so the attack clip can now be interrupted by the next `WALK`. After the change it throws "Broly.chState: unknown state 7 (current state 10)" and the flag stays set. A valid call such as `chState(MELEE_ATTACK2, true)` behaves exactly as before. One edge case: `chState(-1)` while `state` is still -1 used to be a silent no-op and now throws. No legitimate caller requests -1; it is only the initial sentinel.

A test should cover three things. Every constant in the switch passes the helper. An unknown number throws without changing `state` or `waitingOnComplete`. Forced and unforced valid transitions keep their current behaviour.

@@ -362,8 +362,25 @@
 	protected void chState(int newstate) {
 		chState(newstate, false);
 	}
+	/**
+	 * Tells whether chState has a clip for the given state number.
+	 */
+	private static boolean isKnownState(int s) {
+		switch (s) {
+		case IDE: case WALK: case JUMP: case DIE: case ATTACKED: case GUARD:
+		case MELEE_ATTACK: case MELEE_ATTACK2: case MELEE_ATTACK3:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	protected void chState(int newstate,boolean forced) {
+		// An unknown state number is a programming error; reject it before any flag or clip changes.
+		if (!isKnownState(newstate)) {
+			throw new IllegalArgumentException("Broly.chState: unknown state " + newstate + " (current state " + state + ")");
+		}
 		// Repeating the current state is ignored so looping clips keep playing smoothly.
 		if (state != newstate) {
 			if (waitingOnComplete ) {
@@ -425,8 +442,10 @@
 
 			default:
 
-				// An unrecognised state number reverts to the old state without changing the clip.
+				// Only reached if isKnownState and this switch disagree; restore the old state and
+				// fail loudly rather than leave the enemy on a state with no clip.
 				state = oldState;
+				throw new IllegalStateException("Broly.chState: state " + newstate + " passes isKnownState but has no clip");
 			}
 		}
 	}
